When the confirm screen is recreated, for example after the device rotates, it loses the food details that another screen has just returned. The photo is decoded again from the launch intent. The food name label goes back to the checked radio option, and the quantity and energy labels go back to their layout defaults. The user then sees a photo that no longer matches the confirmed food. Whatever the three labels show should survive recreation. That covers the labels as set by a code 2 result, by a code 3 result, or by the radio group.

The activity fills three labels, `foodNameView`, `foodNumberView` and `foodEnergyView`, from two sources. `initViews` sets the food name from the checked radio button and rewrites it whenever the check changes. `onActivityResult` overwrites all three labels when another screen answers. Under result code 2 it builds prefixed strings such as "食物：" plus the name and "数量：" plus number and unit, and it sets the energy to the fixed "热量：5000". Under code 3 it copies the three returned strings as they are.

None of this survives recreation. A plain TextView does not keep its text in saved state unless it is told to freeze it, so after a rotation the layout is inflated again. `initViews` then writes the radio label into the name view, and the other two views show whatever the layout defines. The activity keeps the returned values only in the views, so nothing is left to restore them from. The photo comes back because `loadPicture` reads the path from the intent again, but the food details do not. The screen then shows a confirmed photo next to labels that no longer match it.

The state to carry over is exactly what the three labels display. I save each label's current text as a CharSequence in `onSaveInstanceState` and write it back on restore. I considered saving the raw extras from the last result, with the result code, and replaying them. That would copy the formatting rules of both branches into a second place, and it would still have to handle the case where no result came back and the name came from the radio group. Saving the displayed text covers all three sources the same way, with no rules to duplicate.

Where the restore happens matters. The radio group restores its checked button during the activity's view-state restoration. That probably goes through the group's checked-state tracking and fires the `OnCheckedChangeListener` set in `initViews`, which would overwrite the name label with the radio text. If I restored the labels inside `onCreate`, they could be clobbered right afterwards. So I override `onRestoreInstanceState` and apply the saved texts after calling super, once the views have finished restoring themselves. That method only runs when there is a saved bundle, so a fresh launch is unaffected. I still check that the name key is present before applying anything, so a bundle without these entries changes nothing.

To keep the restore and the two result branches from each setting three views by hand, I add a small private helper that writes name, number and energy in one call. Both branches of `onActivityResult` call it with exactly the strings they build today. Code 2 still passes the prefixed concatenations and the fixed energy text, and code 3 still passes the raw extras. The visible results of `onActivityResult` therefore stay the same. A missing extra under code 2 still concatenates to "null", and under code 3 it still reaches `setText(null)`, which shows an empty label, just as before. The helper takes CharSequence so the restored values, which come back as CharSequence, go through it without conversion.

The three bundle keys become private constants next to the view fields. They live only in the activity's own saved state, not in any intent or stored format, so no other screen depends on them. The header comment now says that the labels survive recreation, so it stays accurate.

Take a code 2 result with food "苹果", number "3" and unit "碗". Today the labels read "食物：苹果", "数量：3碗" and "热量：5000". After a rotation, the name falls back to the checked radio option's text with the "食物：" prefix, and the other two show their layout defaults. With the new code, `onSaveInstanceState` stores those three strings, and after the radio group has restored its check, `onRestoreInstanceState` puts "食物：苹果", "数量：3碗" and "热量：5000" back. For a code 3 result such as "香蕉" with its own number and energy strings, the unprefixed texts come back the same way.

If no result has arrived yet, the saved name is the radio label the user last picked, and the other two are the layout defaults. Restoring them writes back what the views would have shown anyway, so nothing changes in that case. Changing the radio choice after a restore still updates the name through the existing listener, since it is untouched.

A test should build the activity with a path extra and deliver a code 2 result. It should then recreate the activity through the controller, with its saved-state cycle, and assert that all three labels still hold "食物：苹果", "数量：3碗" and "热量：5000". A second case should do the same with a code 3 result and check that the plain strings survive. The existing checks on the direct output of `onActivityResult` should pass unchanged.

@@ -2,6 +2,8 @@
  * Shows a captured photo from the path given in the launching intent, both in a plain ImageView
  * and in a NiceImageView. It then labels the food picked in a radio group, and replaces the food,
  * quantity and energy labels with results that other screens return under result codes 2 or 3.
+ * Whatever the three labels show is saved with the activity state and put back when the screen
+ * is recreated, for example after a rotation.
  */
 package com.privaro.camera;
 
@@ -26,6 +28,11 @@
 	private TextView foodNameView;
 	private TextView foodNumberView;
 	private TextView foodEnergyView;
+
+	// Keys for the label texts kept across recreation; used only in this activity's saved state.
+	private static final String STATE_FOOD_NAME = "state_food_name";
+	private static final String STATE_FOOD_NUMBER = "state_food_number";
+	private static final String STATE_FOOD_ENERGY = "state_food_energy";
 
 
 	private void initViews() {
@@ -65,17 +72,40 @@
 			String food_name = data.getStringExtra("food_name");
 			String enter_num = data.getStringExtra("enter_num");
 			String enter_unit = data.getStringExtra("enter_unit");
-			foodNameView.setText("食物：" + food_name);
-			foodNumberView.setText("数量：" + enter_num + enter_unit);
-			foodEnergyView.setText("热量：5000");
+			showFoodLabels("食物：" + food_name, "数量：" + enter_num + enter_unit, "热量：5000");
 		}else if(resultCode==3){
 			// Code 3 strings are shown as given, with no prefixes added.
 			String foodName = data.getStringExtra("food_name");
 			String foodNumber = data.getStringExtra("food_number");
 			String foodEnergy = data.getStringExtra("food_energy");
-			foodNameView.setText(foodName);
-			foodNumberView.setText(foodNumber);
-			foodEnergyView.setText(foodEnergy);
+			showFoodLabels(foodName, foodNumber, foodEnergy);
+		}
+	}
+
+	// Writes the three labels together, so returned results and restored state take the same path.
+	private void showFoodLabels(CharSequence name, CharSequence number, CharSequence energy) {
+		foodNameView.setText(name);
+		foodNumberView.setText(number);
+		foodEnergyView.setText(energy);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_FOOD_NAME, foodNameView.getText());
+		outState.putCharSequence(STATE_FOOD_NUMBER, foodNumberView.getText());
+		outState.putCharSequence(STATE_FOOD_ENERGY, foodEnergyView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves in super first; the radio group's restored check would
+		// otherwise rewrite the food name, so the saved labels are applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_FOOD_NAME)) {
+			showFoodLabels(savedInstanceState.getCharSequence(STATE_FOOD_NAME),
+					savedInstanceState.getCharSequence(STATE_FOOD_NUMBER),
+					savedInstanceState.getCharSequence(STATE_FOOD_ENERGY));
 		}
 	}
 
